When a whole level of the unit filter is cleared, the selection one level up comes out wrong. Only the parent of the first cleared unit is carried over, so clearing districts from two provinces silently drops one province. If that parent is already selected, it ends up in the list twice. After clearing, the level above should hold every parent of the cleared units, each once, alongside whatever was already selected there. Removing a single unit must keep its current results, and all removals should follow one shared rule for stepping up a level.

The state here is a set of lists, one per level, plus a type naming the active level. Clearing a level is meant to widen the selection: the units go away, their parent becomes selected one level up, and the type follows. The level-wide `removeInSearchPresenter(int level)` does this in three near-identical branches, for provinces, districts and stations.

The first fault is in how each branch finds the parent. It reads `getParent()` from element 0 only, looks that code up through `findByCode`, and adds the result to the list above. Everything after element 0 is ignored. That is right only when all units on the level share one parent, and nothing in these lines guarantees it.

The second fault is that the add is unconditional. The branch never checks whether the parent is already in the list above. If somebody picks a province and then a district inside it, the province can still be in `provinces` when the districts are cleared, and it is then added a second time. Anything that later walks that list probably handles the same province twice.

Take provinces empty and districts d1 with parent A and d2 with parent B, where both parents exist in the database. Under the present lines, clearing level 2 looks up A, adds it, clears the districts and sets the type to PROVINCE. `provinces` is [A], and B is gone without a trace. Under the new lines both parents are looked up, `provinces` is [A, B], and the type is still PROVINCE.

Now take provinces [A] and districts [d1], again with d1 under A. Today the result is [A, A]. With the new lines the lookup still returns A, but it is recognised as already present and the list stays [A]. If provinces holds [C] instead, the result is [C, A] both before and after, since an existing choice is kept and the parent goes behind it.

I consider filling the level above only when it is empty, which would avoid comparing units at all. It fails in a mixed case, though: with C already selected and a district of A being cleared, A would no longer appear, although it does today. Taking the union of what is there and what the cleared units point to keeps every parent the present code adds, and only loses the duplicates.

Recognising a unit that is already present needs some care. A plain `contains` depends on how the Room model defines equality, and the object returned by the lookup is probably a different instance from the one the user picked. So I compare the name and the parent together, both of which this class already reads from its units. Two provinces or districts with the same name under the same parent are, for practical purposes, the same unit, while equal names under different parents stay distinct. `Objects.equals` keeps the comparison safe when either value is missing.

Many stations can share one district, so one lookup per unit would be wasteful. `selectParents` remembers the parent codes it has tried in a set and asks the database once per distinct code. The set is typed as `Object` because it only needs membership, so the code does not have to commit to the type of the parent value. Clearing a level that spans several parents does mean more lookups than today, but they go through the same call on the same path.

Correcting element 0 inside each of the three branches would mean writing the same loop three times. The single-unit removals repeat the same structure as well: remove from the level's list, then, if it is empty, set the type one step up. I therefore write the step once. `getUnitsAt` maps a level to its list, with corp units below level 1, and `moveUpIfEmpty` sets DISTRICT after stations, PROVINCE after districts and the empty type after provinces. These are exactly the values the branches set now.

The removal by position and the removal by object keep their outcome. Removing the only district from [d1] still leaves an empty list and type PROVINCE, with no parent brought in. I leave that difference from clearing in place deliberately: the selection screen calls the object variant to drop individual units, and having a deselected station suddenly select its district would surprise a caller. An index out of range still throws, because it still reaches `remove(int)` on the list.

One detail needs attention in the object variant, because it is public. The present if-chain does nothing for a level other than 1, 2 or 3. Since `getUnitsAt` falls back to corp units, a call with level 0 would otherwise start removing from that list, so I return early for levels outside 1 to 3. The two private variants have no such guard; they should only be reached with one of the three levels, which is worth confirming when the change goes in.

A few edge cases follow from the loop. An empty level looks nothing up, and the type still moves up, as now. A parent that is not in the database is skipped, as now, but it no longer decides the whole outcome: if d1's parent is missing and d2's is B, the result is [B] instead of nothing. Parents are added in the order of the cleared units, so the one that comes in today still comes in first.

The visible difference for callers is confined to `removeUnitInFilter`, which the dashboard filter's presenter uses. After a clear it can now find several units one level up where it found one, and never a repeat of a unit it already had. If that presenter assumes a single parent, it needs checking. The comment on that method, the one on the clearing step and the note at the top of the file all need to describe the new rule.

Tests should pin down the clearing rule at each level: two parents give two units above, two siblings give one, and an already selected parent is not repeated even when the lookup returns a fresh object. They should also cover provinces, whose parents land in the corp units with an empty type. For single removals, it is enough to assert that the last unit moves the type up without adding a parent, and that a level of 0 changes nothing. The lookup goes through the static `App.dashboardDatabase`, so the clearing tests probably need an in-memory database in its place.

@@ -2,9 +2,9 @@
  * Holds the units chosen for a search at four levels (corp units, provinces, districts, stations)
  * and a type string naming the deepest active level. getLevel turns that type into a number, and
  * setType refreshes it. The add and remove methods consult the level to decide whether to change
- * the type. Emptying a level moves the type up one level. Some removals also look up the removed
- * unit's parent by code in the Room database and add it to the level above. copy builds new lists
- * holding the same unit objects.
+ * the type. Emptying a level moves the type up one level. Clearing a whole level also looks up the
+ * parents of its units by code in the Room database and adds those still missing to the level
+ * above. copy builds new lists holding the same unit objects.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.model;
 
@@ -12,7 +12,10 @@
 import com.quaravio.canhbaochitieu.datasource.room.model.UnitCorpRoomModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SearchDonViData {
     /**
@@ -192,7 +195,7 @@
 
     /**
      * Uses the same gate as removeListInFilter but clears the whole current level; at corp level
-     * it empties corpUnits.
+     * it empties corpUnits. The parents of the cleared units end up selected one level above.
      */
     public void removeUnitInFilter(int levelBtn) {
         if (getLevel() == 1) {
@@ -218,44 +221,75 @@
     }
 
     /**
-     * Before clearing, adds the parent of the level's first unit to the level above. Removing
-     * districts whose parent is P therefore leaves P selected as a province. Afterwards province
-     * goes to an empty type, district to PROVINCE, and station to DISTRICT.
+     * Before clearing, selects the parents of all units of the level one level above. Removing
+     * districts of P and Q therefore leaves both P and Q selected as provinces.
      */
     private void removeInSearchPresenter(int level) {
-        if (level == 1) {
-            if (!provinces.isEmpty()) {
-                UnitCorpRoomModel unit = App.dashboardDatabase.unitCorpDao().findByCode(provinces.get(0).getParent());
-                if (unit != null) {
-                    corpUnits.add(unit);
-                }
-            }
-            provinces.clear();
-            if (provinces.size() == 0) {
-                setType("");
-            }
+        selectParents(level);
+        getUnitsAt(level).clear();
+        moveUpIfEmpty(level);
+    }
+
+    /**
+     * Level 1 gives provinces, 2 districts, 3 stations; anything else gives the corp units.
+     */
+    private List<UnitCorpRoomModel> getUnitsAt(int level) {
+        switch (level) {
+            case 1:
+                return provinces;
+            case 2:
+                return districts;
+            case 3:
+                return stations;
+            default:
+                return corpUnits;
+        }
+    }
+
+    /**
+     * Looks up each distinct parent once and adds it to the level above unless it is already there.
+     */
+    private void selectParents(int level) {
+        List<UnitCorpRoomModel> unitsAbove = getUnitsAt(level - 1);
+        Set<Object> checkedParents = new HashSet<>();
+        for (UnitCorpRoomModel unit : getUnitsAt(level)) {
+            if (!checkedParents.add(unit.getParent())) {
+                continue;
+            }
+            UnitCorpRoomModel parent = App.dashboardDatabase.unitCorpDao().findByCode(unit.getParent());
+            if (parent != null && !containsUnit(unitsAbove, parent)) {
+                unitsAbove.add(parent);
+            }
+        }
+    }
+
+    /**
+     * Compares name and parent, as the database may return another object for the same unit.
+     */
+    private boolean containsUnit(List<UnitCorpRoomModel> units, UnitCorpRoomModel target) {
+        for (UnitCorpRoomModel unit : units) {
+            if (Objects.equals(unit.getName(), target.getName())
+                    && Objects.equals(unit.getParent(), target.getParent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Once the level is empty, station goes to DISTRICT, district to PROVINCE, and province to an
+     * empty type.
+     */
+    private void moveUpIfEmpty(int level) {
+        if (!getUnitsAt(level).isEmpty()) {
+            return;
+        }
+        if (level == 3) {
+            setType(DISTRICT);
         } else if (level == 2) {
-            if (!districts.isEmpty()) {
-                UnitCorpRoomModel unit = App.dashboardDatabase.unitCorpDao().findByCode(districts.get(0).getParent());
-                if (unit != null) {
-                    provinces.add(unit);
-                }
-            }
-            districts.clear();
-            if (districts.size() == 0) {
-                setType(PROVINCE);
-            }
-        } else if (level == 3) {
-            if (!stations.isEmpty()) {
-                UnitCorpRoomModel unit = App.dashboardDatabase.unitCorpDao().findByCode(stations.get(0).getParent());
-                if (unit != null) {
-                    districts.add(unit);
-                }
-            }
-            stations.clear();
-            if (stations.size() == 0) {
-                setType(DISTRICT);
-            }
+            setType(PROVINCE);
+        } else {
+            setType("");
         }
     }
 
@@ -264,22 +298,8 @@
      * list is empty.
      */
     private void removeInSearchPresenter(int pos, int level) {
-        if (level == 1) {
-            provinces.remove(pos);
-            if (provinces.size() == 0) {
-                setType("");
-            }
-        } else if (level == 2) {
-            districts.remove(pos);
-            if (districts.size() == 0) {
-                setType(PROVINCE);
-            }
-        } else if (level == 3) {
-            stations.remove(pos);
-            if (stations.size() == 0) {
-                setType(DISTRICT);
-            }
-        }
+        getUnitsAt(level).remove(pos);
+        moveUpIfEmpty(level);
     }
 
     /**
@@ -287,22 +307,11 @@
      * that level is empty.
      */
     public void removeInSearchPresenter(UnitCorpRoomModel removeTarget, int level) {
-        if (level == 1) {
-            provinces.remove(removeTarget);
-            if (provinces.size() == 0) {
-                setType("");
-            }
-        } else if (level == 2) {
-            districts.remove(removeTarget);
-            if (districts.size() == 0) {
-                setType(PROVINCE);
-            }
-        } else if (level == 3) {
-            stations.remove(removeTarget);
-            if (stations.size() == 0) {
-                setType(DISTRICT);
-            }
-        }
+        if (level < 1 || level > 3) {
+            return;
+        }
+        getUnitsAt(level).remove(removeTarget);
+        moveUpIfEmpty(level);
     }
 
     /**
